A Check call on an input panel can leave the caller's form half-updated. The table values are merged into the form before the setup and update parts of the reply are read. If either part fails to parse, the caller gets a ConversionException but keeps a form that already holds part of the new state. A form that is not table-backed gets the same treatment: field attributes are copied, and then a ClassCastException is thrown on the first form-level setting. A failed check should leave the form exactly as it was passed in. A target that cannot take form-level settings should be reported as a ConversionException naming the step.

Today `transform` interleaves reading and writing. It builds `mainForm` from the table row and merges it into `inputPanelForm` straight away. Only then does it open the first `SmeupEventReader` and parse the setup part, which it also merges at once. After that it closes that reader, opens a second one, parses the update part and merges that too. Each parse can throw `XMLStreamException`, and the catch turns it into a `ConversionException`. By the time a parse fails, one or two merges have already written into the caller's form.

Here is a concrete case. Take a reply whose table row gives a field a new value but whose setup section is malformed. The present code copies that value onto the field of `inputPanelForm` and then fails in `XMLToInputPanelSetup.toSmeupForm`. The caller sees a `ConversionException` and still holds a form that carries the new value. That form reflects neither the state before the check nor the state after it.

The second source of partial writes is inside `mergeForm`. It first walks the fields and copies every non-null attribute. After the fields it casts `formTo` to `SmeupFormImplTable` for commands, the init row and the three enabled flags. The javadoc only states this requirement; nothing enforces it. Now suppose the caller's form is some other `SmeupForm` and the setup carries a non-empty command list. The field attributes of the table row and of the setup are applied first, and then a `ClassCastException` escapes. That exception is not a `ConversionException` and is not logged. It happens after the form has been changed.

The fix follows from what the parses read. None of them takes `inputPanelForm` as input. `XMLToInputPanelSetup` and `XMLToInputPanelUpdate` read only the XML text, and `mainForm` comes only from the table. So I can parse all three sources first and apply all three merges afterwards, in the same order as today: table, then setup, then update. Because every merge still writes only non-null attributes, the end result on success is the same as now. A later step still wins wherever it sets a value, and earlier values survive where it does not.

The update step needs some care. Today `response` is reassigned to the update's `InputPanelResponse` right after parsing. I keep the parsed response in a local, `updateResponse`, and assign it to `response` only after the merges, just before `setForm(inputPanelForm)`. The returned object is the same one as before. The comment on the initial empty response has to say that it is replaced once the update has been parsed and merged.

For the cast I want a check before any merge runs, not a cleverer merge. I add `carriesFormSettings`, which repeats exactly the conditions under which `mergeForm` casts: a non-null, non-empty command list, or a non-null `getInitRow()`, `updateEnabled()`, `insertEnabled()` or `deleteEnabled()`. I also add `requireFormSettingsTarget`, which throws a `ConversionException` when a source carries such settings and the target is not a `SmeupFormImplTable`. `transform` calls it for all three sources, with the step names "table", "setup" and "update", after parsing and before merging. The message names the target's class and the step, and it is logged at SEVERE, as the other failures are.

I considered two alternatives. The first is to copy the form and merge into the copy. `SmeupForm` offers no copy operation I could rely on here, so I drop it. The second is to skip form-level settings when the target is not table-backed, the way unknown fields are skipped. That would silently drop commands and flags the server asked for, which is worse than failing loudly. Failing before anything is written gives the caller a clean choice.

`mergeForm` itself becomes simpler. After the field loop it returns early when `carriesFormSettings(formFrom)` is false. Otherwise it casts once into a local `tableTo` and applies the same five guarded setters as before, each under the condition it has today. The early return changes nothing: when no setting is present, none of those setters would have run anyway. The javadoc now says that the cast is checked in advance by `transform`.

The field loop is untouched. A field that exists in a source but not in `inputPanelForm` is still logged and skipped. That is not a failure, so the all-or-nothing rule does not need it.

Here is the first example under the new lines. The malformed setup makes `toSmeupForm` throw, the catch converts it to a `ConversionException` as before, and no `mergeForm` call has run yet. The caller's field keeps its old value. Now the second example: a form that is not table-backed and a setup that carries commands. The check on "setup" throws a `ConversionException` with the text "Input panel form of type X cannot receive the form settings of the setup step", where X is the class name. None of the three sources has been merged, including the table row, even though the table itself may carry no settings.

There are a few edge cases. If the table row carries form-level settings and the target is not table-backed, the "table" check fails first. Today that case also ends in a `ClassCastException`, but only after the table's field attributes were copied. The close of the first reader between the two parses stays where it is and keeps its present behaviour: a failure there still becomes a `ConversionException`, now before any write. The `finally` block still closes the second reader and only logs a close failure. A `SmeUpException` from the table call is still rethrown unchanged, and nothing has been merged at that point, just as today.

Caller-visible differences are limited to failure paths. A failed check no longer changes `inputPanelForm`. A target that cannot take form-level settings now gets a `ConversionException` instead of a `ClassCastException`. On success the same response object is returned with the same merged form. The existing calls that pass a table-backed form and use the result of `transform` see no difference.

A test should pin down three things. First, a reply with an unparsable update section must leave every field value, IO flag and message of the passed form unchanged while `transform` throws `ConversionException`. Second, a form that is not table-backed combined with a reply carrying commands must get a `ConversionException` naming the step, with untouched fields. Third, the existing CHK case must produce the same merged values as before, which confirms that the order table, setup, update is still respected.

@@ -19,6 +19,9 @@
 
 /**
  * This object transform FUN call for Input Panel Check to {@link InputPanelResponse} object.
+ * <p>
+ * The whole reply is parsed and the target form is checked before anything is merged into it,
+ * so a failed check leaves the caller's form unchanged.
  *
  */
 public class FUNToInputPanelCheck {
@@ -51,8 +54,8 @@
      * @return {@link InputPanelResponse }
      */
     public InputPanelResponse transform(String funAsString, SmeupForm inputPanelForm){
-        // Replaced at the update step, so this empty response is returned only if that step is
-        // never reached.
+        // Replaced once the update step has been parsed and merged, so this empty response is
+        // returned only if that step is never reached.
         InputPanelResponse response=new InputPanelResponse();
         LOGGER.log(Level.FINEST,"Transforming fun: {0}",funAsString);
         XMLEventReader xmlEventReader = null;
@@ -69,25 +72,34 @@
              
             //Utilizzo la tabella per recuperare dati precedenti come ultima parte del merge
             SmeupForm mainForm=new SmeupFormImplTable(st,0);
+            
+            //Traduco la parte di layout (<setup> al solito posto!)
+            xmlEventReader = new SmeupEventReader(new StringReader(xmlAsString) );
+            SmeupForm formSetup=XMLToInputPanelSetup.toSmeupForm(xmlEventReader);
+            
+            //Ora carico i messaggi dell'update
+            xmlEventReader.close();
+            xmlEventReader = new SmeupEventReader(new StringReader(xmlAsString) );
+            InputPanelResponse updateResponse=XMLToInputPanelUpdate.toInputPanelResponse(xmlEventReader);
+            SmeupForm formUpdate=updateResponse.getForm();
+            
+            // Every part of the reply is parsed before the caller's form is touched, and the
+            // target is checked against all three sources, so a parse failure or a target that
+            // cannot receive form-level settings leaves inputPanelForm as it was passed in.
+            requireFormSettingsTarget(mainForm, "table", inputPanelForm);
+            requireFormSettingsTarget(formSetup, "setup", inputPanelForm);
+            requireFormSettingsTarget(formUpdate, "update", inputPanelForm);
+            
             // The merges run in order: table values, then setup, then update. Each merge
             // overwrites only non-null attributes, so a later step wins wherever it sets a value,
             // and earlier values survive where it does not.
             mergeForm(mainForm, inputPanelForm);
-            
-            //Traduco la parte di layout (<setup> al solito posto!)
-            xmlEventReader = new SmeupEventReader(new StringReader(xmlAsString) );
-            SmeupForm formSetup=XMLToInputPanelSetup.toSmeupForm(xmlEventReader);
             //e faccio il merge con l'originale che ha le combo già completate
             mergeForm(formSetup, inputPanelForm);
-            
-            //Ora carico i messaggi dell'update
-            xmlEventReader.close();
-            xmlEventReader = new SmeupEventReader(new StringReader(xmlAsString) );
-            response=XMLToInputPanelUpdate.toInputPanelResponse(xmlEventReader);
-            SmeupForm formUpdate=response.getForm();
             //e ne faccio il merge
             mergeForm(formUpdate, inputPanelForm);
             //rivalorizzo la risposta
+            response=updateResponse;
             response.setForm(inputPanelForm);
         } catch (XMLStreamException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
@@ -116,7 +128,7 @@
      * Copies every non-null field attribute of formFrom onto the field of formTo with the same
      * name; null means "keep the target's value". Form-level settings are cast to
      * SmeupFormImplTable, so formTo must be of that type whenever formFrom carries commands or any
-     * of the flags.
+     * of the flags; transform checks this with requireFormSettingsTarget before any merge runs.
      */
     private static void mergeForm(SmeupForm formFrom, SmeupForm formTo){
         
@@ -154,22 +166,56 @@
             }
             
         }
+        // Without form-level settings there is nothing to cast and nothing more to copy.
+        if(!carriesFormSettings(formFrom))
+            return;
+        SmeupFormImplTable tableTo=(SmeupFormImplTable)formTo;
         // Commands are replaced as a whole list. An empty or null list leaves the target's
         // commands unchanged.
         if(formFrom.getCommands()!=null && !formFrom.getCommands().isEmpty()){
-            ((SmeupFormImplTable)formTo).setCommands(formFrom.getCommands());
+            tableTo.setCommands(formFrom.getCommands());
         }
         // The source's init-row value is stored as the target's auto-init flag.
         if(formFrom.getInitRow()!=null)
-            ((SmeupFormImplTable)formTo).setAutoInit(formFrom.getInitRow());
+            tableTo.setAutoInit(formFrom.getInitRow());
         if(formFrom.updateEnabled()!=null)
-            ((SmeupFormImplTable)formTo).setUpdateEnabled(formFrom.updateEnabled());
+            tableTo.setUpdateEnabled(formFrom.updateEnabled());
         
         if(formFrom.insertEnabled()!=null)
-            ((SmeupFormImplTable)formTo).setInsertEnabled(formFrom.insertEnabled());
+            tableTo.setInsertEnabled(formFrom.insertEnabled());
         
         if(formFrom.deleteEnabled()!=null)
-            ((SmeupFormImplTable)formTo).setDeleteEnabled(formFrom.deleteEnabled());
-        
+            tableTo.setDeleteEnabled(formFrom.deleteEnabled());
+        
+    }
+    
+    /**
+     * Tells whether formFrom carries any form-level setting that mergeForm copies: a non-empty
+     * command list, the init-row value or one of the update, insert and delete flags.
+     */
+    private static boolean carriesFormSettings(SmeupForm formFrom){
+        if(formFrom.getCommands()!=null && !formFrom.getCommands().isEmpty())
+            return true;
+        return formFrom.getInitRow()!=null
+                || formFrom.updateEnabled()!=null
+                || formFrom.insertEnabled()!=null
+                || formFrom.deleteEnabled()!=null;
+    }
+    
+    /**
+     * Fails with a {@link ConversionException}, before anything is merged, when formFrom carries
+     * form-level settings that formTo cannot receive because it is not a SmeupFormImplTable.
+     * 
+     * @param formFrom form produced by one step of the reply
+     * @param step name of that step, used in the message
+     * @param formTo input panel form the reply will be merged into
+     */
+    private static void requireFormSettingsTarget(SmeupForm formFrom, String step, SmeupForm formTo){
+        if(carriesFormSettings(formFrom) && !(formTo instanceof SmeupFormImplTable)){
+            String message="Input panel form of type "+formTo.getClass().getName()
+                    +" cannot receive the form settings of the "+step+" step";
+            LOGGER.log(Level.SEVERE, message);
+            throw new ConversionException(message);
+        }
     }
 }
